Tidy up how the scan tag payload adapter picks the concrete class for a payload. At present `deserialize` mixes three jobs in one long body: working out the type string through a mutable variable, bailing out on an unknown type from inside the class mapping, and listing fourteen classes with the same Java class conversion on every line. Each new payload type has to be added in the middle of that. We want the method to read as a short sequence of steps, with the mapping easy to find and extend. Deserialization and serialization results, including null payloads and exceptions, must stay exactly as they are.

The `deserialize` method answers three questions in a row: which type string applies, which `ScanPayloadType` that string stands for, and which class Gson should fill. All three sit in one body, and the last answer takes up most of it. The method is correct as it stands, so this is purely a matter of structure. A reader who wants to know what happens to a payload has to get past a fourteen-line table before reaching the single call that does the work.

The first awkward point is `payloadTypeString`. It is declared as a `var` without a value and then assigned in two branches of an if chain, while the third branch throws. Nothing reassigns it afterwards, so the mutability says something untrue about it. The three conditions produce one value or an exception, which is exactly what a `when` without a subject expresses. I keep the order of the checks, because the `payloadType` key must win over `value`. I also keep the explicit `String` type, since `asString` comes from a Java library and the declared type preserves the non-null expectation that the present declaration has.

The second point is the null lookup. `ScanPayloadType(payloadTypeString)` can give null, and today that case is handled by a `null -> return null` branch inside the `when` that chooses the class. An early exit from the whole method is thus hidden in what otherwise looks like a plain table, and it also forces the table to accept a nullable subject. An elvis return directly on the lookup puts the exit next to the comment that already explains it, and everything after it can rely on a non-null `payloadType`.

The third point is the table itself. Every one of its fourteen branches ends in `::class.java`, although only the final call to `context.deserialize` needs a Java class. The result is held in `className`, which is not a name but a class, and it is declared as `Class<*>?` even though no branch that reaches the assignment yields null. If the table returns `KClass<*>` instead, the conversion to a Java class is written once, at the point where Gson requires it, and both the misleading name and the needless nullability disappear.

I move the table into a private function, `payloadClassOf`, that takes a non-null `ScanPayloadType`. A map from type to class would also be compact, but it would lose the property the existing comment points out: the `when` has no `else` branch, so the compiler rejects it as soon as a payload type lacks a class. With a map, a forgotten type would only surface at run time. Keeping the `when` as an expression body retains that check, and the comment about it moves along with the table. I also leave the return type as `KClass<*>` rather than a bound on `ScanTagPayload`, because the present code only promises `Class<*>` and a tighter bound would depend on every listed class implementing that type.

Take the input `{"value": 12.5}`. Under the present lines the first check fails, the second succeeds, and `payloadTypeString` becomes `ScanPayloadType.amount.rawValue`. The lookup then presumably returns `ScanPayloadType.amount`, and Gson is handed the object together with `ScanAmount::class.java`. Under the new lines the second branch of the `when` gives the same raw value, `payloadClassOf` returns `ScanAmount::class`, and `.java` turns that into the same class object for the same call. With an empty object `{}`, both versions throw a plain `Exception` before any lookup takes place.

The other edge cases follow the same pattern. A `payloadType` string for which the lookup yields null makes the adapter return null today through the `null` branch, and it does so afterwards through the elvis return, in both cases before Gson is asked for anything. An object that carries both keys still takes its type from `payloadType`. If the `payloadType` key holds a JSON null, `has` is still true and the failure still comes from `asString`, so the `value` fallback does not step in there either.

Very little else has to change. `KClass` needs an import from `kotlin.reflect`, while the `.java` property is available without one, and neither use requires the separate reflection library. The adapter is registered with Gson for `ScanTagPayload::class.java` through its no-argument constructor, and neither that constructor nor the signatures of the two overridden methods are touched. The new function is private, so the class offers nothing more to the outside than before. The only extra work at run time is a small `KClass` wrapper per payload, which is negligible next to Gson's own field mapping.

A test worth having would pin down the behaviour rather than the structure. It should run one object per `ScanPayloadType` value through the adapter and check the resulting class, because a swapped pair of lines in the table would still compile. Beyond that it should cover an object with only `value`, one with both keys, one with an unknown type string that must give null, and one with neither key that must throw. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -34,48 +34,29 @@
 
 import java.lang.reflect.Type
 
+import kotlin.reflect.KClass
+
 class ScanTagPayloadInterfaceAdapter : JsonDeserializer<ScanTagPayload?>, JsonSerializer<ScanTagPayload> {
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): ScanTagPayload? {
         val jsonObject = jsonElement.asJsonObject
 
         // Payloads without a type but with a value are treated as amounts
-        var payloadTypeString: String
         // The payloadType key wins whenever it exists, even if a value key is also present. With
         // neither key, deserialization stops with an Exception.
-        if (jsonObject.has("payloadType"))
-            payloadTypeString = jsonObject["payloadType"].asString
-        else if (jsonObject.has("value"))
-            payloadTypeString = ScanPayloadType.amount.rawValue
-        else
-            throw Exception()
+        val payloadTypeString: String = when {
+            jsonObject.has("payloadType") -> jsonObject["payloadType"].asString
+            jsonObject.has("value") -> ScanPayloadType.amount.rawValue
+            else -> throw Exception()
+        }
 
         // If this lookup yields null, the adapter returns null instead of throwing, so callers can
         // receive a null payload.
-        val payloadType = ScanPayloadType(payloadTypeString)
-        // This when has no else branch, so it compiles only while it covers every ScanPayloadType
-        // value, and each new payload type needs a mapping here.
-        val className: Class<*>? = when (payloadType) {
-            null -> return null
-            ScanPayloadType.date -> ScanDate::class.java
-            ScanPayloadType.time -> ScanTime::class.java
-            ScanPayloadType.areaAddress -> Plz::class.java
-            ScanPayloadType.keyword -> ScanKeyword::class.java
-            ScanPayloadType.amount -> ScanAmount::class.java
-            ScanPayloadType.phoneNumber -> ScanResultPhoneNumber::class.java
-            ScanPayloadType.creditCardNumber -> ScanCardNumber::class.java
-            ScanPayloadType.streetAddress -> ScanStreetAddress::class.java
-            ScanPayloadType.vatCode -> ScanResultVatCode::class.java
-            ScanPayloadType.country -> ScanCountry::class.java
-            ScanPayloadType.contact -> ScanContact::class.java
-            ScanPayloadType.percentage -> ScanPercentage::class.java
-            ScanPayloadType.taxAmount -> ScanTaxAmount::class.java
-            ScanPayloadType.esr -> ScanEsrCode::class.java
-        }
+        val payloadType = ScanPayloadType(payloadTypeString) ?: return null
 
         // The same JSON object, payloadType key included, is handed to Gson as the chosen concrete
         // class, so field mapping follows that class.
-        return context.deserialize(jsonObject, className)
+        return context.deserialize(jsonObject, payloadClassOf(payloadType).java)
     }
 
     /**
@@ -85,4 +66,26 @@
     override fun serialize(src: ScanTagPayload, type: Type?, jsonSerializationContext: JsonSerializationContext?): JsonElement {
         return jsonSerializationContext?.serialize(src) ?: JsonObject()
     }
+
+    /**
+     * Maps a payload type to its concrete payload class. This when has no else branch, so it
+     * compiles only while it covers every ScanPayloadType value, and each new payload type needs a
+     * mapping here.
+     */
+    private fun payloadClassOf(payloadType: ScanPayloadType): KClass<*> = when (payloadType) {
+        ScanPayloadType.date -> ScanDate::class
+        ScanPayloadType.time -> ScanTime::class
+        ScanPayloadType.areaAddress -> Plz::class
+        ScanPayloadType.keyword -> ScanKeyword::class
+        ScanPayloadType.amount -> ScanAmount::class
+        ScanPayloadType.phoneNumber -> ScanResultPhoneNumber::class
+        ScanPayloadType.creditCardNumber -> ScanCardNumber::class
+        ScanPayloadType.streetAddress -> ScanStreetAddress::class
+        ScanPayloadType.vatCode -> ScanResultVatCode::class
+        ScanPayloadType.country -> ScanCountry::class
+        ScanPayloadType.contact -> ScanContact::class
+        ScanPayloadType.percentage -> ScanPercentage::class
+        ScanPayloadType.taxAmount -> ScanTaxAmount::class
+        ScanPayloadType.esr -> ScanEsrCode::class
+    }
 }
